A failed sign-up on the email registration screen can end with no feedback at all. If the server's error body has an errors object but no name or password messages, the spinner simply disappears and nothing is shown. The sign-up failure callback never tells the user anything either. Blank or missing messages from the server can also end up in the tip as the literal word "null". Every failed attempt should tell the user something: the server's real field messages when there are usable ones, and the existing generic "try again later" toast otherwise.

Today there are two failure callbacks on this screen. `onRegisterFailure` resets the busy state and hides the progress popup. For a null response it shows the generic toast. Otherwise it hands the response to `parseRegistrationErrors` and falls back to the same toast only if that method throws. `onSignupFailure` resets the busy state and hides the popup, and does nothing else. So whenever that callback fires, the user watches the spinner vanish and gets no explanation.

The gap in `onRegisterFailure` comes from how `parseRegistrationErrors` reports its result. It returns nothing. It only shows a tip when the collected text is non-empty. Consider a body like `{"errors":{"name":[],"password":[]}}`, or one whose errors object has only fields other than name and password. It parses fine, nothing is appended, no tip is shown, and no exception is thrown, so the caller's toast never runs either. The method's own comment even says "When neither list has entries, no tip is shown", but nothing above it fills that silence.

A second weakness sits in how messages are joined. The code appends `error.message + "\n"` unconditionally. A message that is null turns into the string "null". A message of only spaces adds a blank line in the middle of the tip. The final `trim()` only cleans the ends of the whole string. For name messages "taken" and null, today's tip reads "taken" and then "null" on the next line.

I want the parser to tell its caller whether it actually showed something. It will return a boolean. It returns false when there is no error body, when the JSON parses to null, when the errors object is missing, or when no usable message was collected. It returns true only after `showTipText` has run. An unreadable body or malformed JSON still throws from `string()` or `fromJson`, because there is nothing better to do with those than the generic toast.

Returning false for a null parse result or a missing errors object replaces what is today a NullPointerException used as control flow. The user-visible outcome for those cases does not change: it was a toast before and it is a toast now. It just arrives through an explicit path instead of a caught crash. A body such as `{"error":"x"}` with no errors object gets the same toast under both versions.

The fallback decision belongs in one place. I will add a small method that takes the raw `Response`. For a null response it goes straight to the toast. Otherwise it tries the parser, logs any exception with its message rather than swallowing it, and shows `R.string.something_wrong_try_again_later` whenever no tip was shown.

Both `onRegisterFailure` and `onSignupFailure` will call this method after their existing state resets. The parser already takes a raw `Response`, so the `Response` that `onSignupFailure` receives fits without any casting. The sign-up failure body probably follows the same error shape. If it does not, parsing either throws or finds no usable message, and the user gets the toast instead of silence. Either way the failure is no longer invisible.

I considered just adding an unconditional toast to `onSignupFailure` and leaving the registration path alone. That would leave the empty-lists hole in `onRegisterFailure` open. I also considered checking `errorTip` in the caller, but the buffer is local to the parser. Returning a boolean is the least invasive way to expose the outcome, and keeping the tip-versus-toast choice in one helper stops the two callbacks from drifting apart.

For joining messages, a tiny helper takes the buffer and a message. It skips null or blank messages, trims the rest, and appends each one with a newline. The loops also skip null list elements. That check is cheap, and Gson can produce such elements from a JSON array containing null. With this, names "taken" and null produce the tip "taken" alone, and a list holding only blank messages produces no tip and therefore the toast. The log lines in the parser currently say "Login Error" even though this is the registration body. I will relabel them "Registration Error" so the logs say which request failed.

`onRegisterResponse` has a related quiet spot. A null body and a parse exception both end in the same catch block. The catch logs only a fixed phrase and drops the exception. I will check for a null body explicitly and log that the login proceeds without a token. The catch will now include the exception message. The flow itself stays as it is: session starts empty, the login still runs with the submitted email and password, and the busy state is still cleared afterwards. The comment claiming that a null body throws must be corrected, since it will no longer throw there.

The file header says validation and server errors show as a tip and other failures as a toast. I will reword it so it also covers the sign-up failure path and the no-usable-message case. The parser's Javadoc changes too: it now describes the boolean result, the skipped blank messages, and which conditions still throw.

A test should pin down four cases. An error body with empty name and password lists must produce the generic toast and no tip. A body with name messages "taken" and null must produce a tip of exactly "taken". A null response to either failure callback must produce only the toast. Malformed JSON must produce the toast once, not twice, and not a tip. After each failure `isSubmitting` must be false, so the confirm button works for the next tap.

@@ -5,8 +5,9 @@
  * password. The screen closes on sign-up success, either by posting an UpdateLanding event or by
  * setting RESULT_OK. isSubmitting and the progress popup form a busy state: a submit sets it, and
  * each of the four result callbacks and onResume clear it, so a second tap while busy sends
- * nothing. Validation and server errors show as an animated tip line, and other failures show as a
- * toast.
+ * nothing. Validation errors and server field messages show as an animated tip line; every other
+ * failed registration or sign-up, including one whose error body carries no usable message, shows a
+ * generic toast, so no failure passes silently.
  */
 package com.dorrara.dorrara.activity;
 
@@ -350,32 +351,71 @@
     /**
      * Parses the error body as JSON and collects every name message, then every password message,
      * one per line, into a single tip. For example, name ["taken"] and password ["too short"]
-     * become "taken" and "too short" on two lines, with the trailing newline trimmed off. When
-     * neither list has entries, no tip is shown. A null parse result, a missing errors object or
-     * an unreadable body throws, and onRegisterFailure turns that into a generic toast.
-     */
-    private void parseRegistrationErrors(Response response) throws Exception {
+     * become "taken" and "too short" on two lines, with the trailing newline trimmed off. Null or
+     * blank messages are skipped. Returns true only when a tip was shown; a missing error body, a
+     * null parse result, a missing errors object or no usable message returns false so the caller
+     * can fall back to a generic message. An unreadable body or bad JSON still throws.
+     */
+    private boolean parseRegistrationErrors(Response response) throws Exception {
+        if (response.errorBody() == null) {
+            Logger.d((Object) "Registration Error : empty error body");
+            return false;
+        }
         Gson gson = new Gson();
         // string() consumes the body, so it can only be read once.
         String json = response.errorBody().string();
-        Logger.d((Object) ("Login Error : " + json));
+        Logger.d((Object) ("Registration Error : " + json));
         RegistrationError registrationError = gson.fromJson(json, RegistrationError.class);
+        if (registrationError == null || registrationError.errors == null) {
+            return false;
+        }
         StringBuffer errorTip = new StringBuffer();
-        if (registrationError.errors.name != null && registrationError.errors.name.size() > 0) {
+        if (registrationError.errors.name != null) {
             for (RegistrationError.NameError error : registrationError.errors.name) {
-                Logger.d((Object) ("Login Error : " + error.message));
-                errorTip.append(error.message + "\n");
-            }
-        }
-        if (registrationError.errors.password != null && registrationError.errors.password.size() > 0) {
+                if (error != null) {
+                    appendErrorMessage(errorTip, error.message);
+                }
+            }
+        }
+        if (registrationError.errors.password != null) {
             for (RegistrationError.PasswordError error : registrationError.errors.password) {
-                Logger.d((Object) ("Login Error : " + error.message));
-                errorTip.append(error.message + "\n");
-            }
-        }
-        Logger.d((Object) ("Login Error " + errorTip.toString()));
-        if (errorTip.length() > 0) {
-            showTipText(errorTip.toString().trim());
+                if (error != null) {
+                    appendErrorMessage(errorTip, error.message);
+                }
+            }
+        }
+        if (errorTip.length() == 0) {
+            return false;
+        }
+        showTipText(errorTip.toString().trim());
+        return true;
+    }
+
+    private void appendErrorMessage(StringBuffer errorTip, String message) {
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
+        Logger.d((Object) ("Registration Error : " + message));
+        errorTip.append(message.trim()).append("\n");
+    }
+
+    /**
+     * Shows the server's field messages as a tip when the error body carries any; a null
+     * response, an unreadable or unparsable body, or a body with no usable message gets the
+     * generic toast instead, so a failed attempt always tells the user something.
+     */
+    private void showFailureMessage(Response response) {
+        boolean tipShown = false;
+        // A null response leaves no error body to parse, so only the generic toast appears.
+        if (response != null) {
+            try {
+                tipShown = parseRegistrationErrors(response);
+            } catch (Exception e) {
+                Logger.t("SignUpActivity").d((Object) ("parse registration error failed: " + e.getMessage()));
+            }
+        }
+        if (!tipShown) {
+            ToastUtils.showToast(R.string.something_wrong_try_again_later);
         }
     }
 
@@ -420,6 +460,7 @@
         resetLoadingState();
         isSubmitting = false;
         showProgress(false);
+        showFailureMessage(response);
     }
 
     @Override
@@ -428,15 +469,19 @@
         // without a token.
         String session = "";
         try {
-            // A null body or bad JSON throws here; the exception is caught below and session stays
-            // empty.
-            String result = response.body().string();
-            RegisterResponse registerResponse = new Gson().fromJson(result, RegisterResponse.class);
-            if (registerResponse != null) {
-                session = registerResponse.getToken();
+            // A null body leaves session empty; an unreadable body or bad JSON throws here, the
+            // exception is caught below and session stays empty.
+            ResponseBody body = response.body();
+            if (body == null) {
+                Logger.t("SignUpActivity").d((Object) "registerResponse has no body, logging in without a token");
+            } else {
+                RegisterResponse registerResponse = new Gson().fromJson(body.string(), RegisterResponse.class);
+                if (registerResponse != null) {
+                    session = registerResponse.getToken();
+                }
             }
         } catch (Exception e) {
-            Logger.t("SignUpActivity").d((Object) "parse registerResponse error");
+            Logger.t("SignUpActivity").d((Object) ("parse registerResponse error: " + e.getMessage()));
         }
         // Log in right away with the new account's credentials and token
         sessionHandler.login(submittedEmail, submittedPassword, false, 1, session);
@@ -450,16 +495,7 @@
         resetLoadingState();
         isSubmitting = false;
         showProgress(false);
-        // A null response leaves no error body to parse, so only the generic toast appears.
-        if (response == null) {
-            ToastUtils.showToast(R.string.something_wrong_try_again_later);
-            return;
-        }
-        try {
-            parseRegistrationErrors(response);
-        } catch (Exception e) {
-            ToastUtils.showToast(R.string.something_wrong_try_again_later);
-        }
+        showFailureMessage(response);
     }
 
     @Override
